The bulk insert methods on this list store whatever they are given. A wrong-typed element only surfaces later, when get, remove(int) or set casts it, far from the code that added it. Callers who want to append many elements safely today have to loop over add one element at a time, and a failure part way leaves the list half-filled. I want a bulk add that applies the same per-kind type check as add, at the end or at an index. If any element is the wrong type, the list must be left unchanged. The existing addAll methods must keep their current behaviour.

Today add(int, Object) and add(Object) switch on kind and cast the argument to Triple, EntryItem or SessionControls before storing it. A wrong-typed value throws ClassCastException and items is left alone. The two addAll overloads do not do this. Every branch hands the collection straight to items.addAll, and their doc comment says so: a mismatch shows up only when get, remove(int) or set casts that element later. So the only checked way to insert many elements is a caller loop over add. That loop stops at the first bad element after the earlier ones are already stored.

I could make addAll itself check, but that changes behaviour existing callers may rely on. Someone may deliberately add through the unchecked path, and addAll returning true for a mixed collection would start throwing. The file also documents the unchecked bulk path as intentional in several places. So I keep both addAll overloads as they are and add a separate checked pair, addAllChecked(Collection) and addAllChecked(int, Collection). Callers opt in by name.

The check has to match add exactly, not contains or indexOf. add uses a plain cast, so null passes under every kind. The lookups use instanceof, which rejects null. If the checked bulk add used instanceof, a list that accepts null through add would reject it through addAllChecked, which would be confusing. So I write a private helper, checkElement, with the same three-way switch that add uses. Its default branch casts to Triple, case 1 to EntryItem, and case 0 falls out of the switch to the SessionControls cast. It discards the result and exists only for the exception. Keeping the switch in one helper means both new methods stay in step with each other and with the dispatch every other method uses.

For the all-or-nothing guarantee, each new method first copies the argument into a new ArrayList. It casts every element of that copy and only then calls items.addAll on the copy. Checking the copy rather than the original means what was checked is exactly what is stored, even if the argument changes between the two passes. It also means the argument is walked only once. Since no element reaches items until every cast has passed, a failure leaves size unchanged.

Take kind 1 and an empty list, with a collection holding an EntryItem e and a SessionControls s. Under the present lines, addAll of that collection returns true and size becomes 2. get(1) then throws ClassCastException. Under the new lines, addAllChecked with the same collection throws ClassCastException while checking s, before items is touched, and size stays 0. With a collection of e and null, addAllChecked returns true and size becomes 2, just as two calls to add would give. An empty collection passes the loop trivially, and items.addAll returns false, matching addAll.

There is one ordering difference in the indexed form. ArrayList checks the index only inside items.addAll, after the casts. So a bad element together with an out-of-range n reports ClassCastException rather than IndexOutOfBoundsException. With valid elements, an n below 0 or above size still throws IndexOutOfBoundsException from ArrayList, and nothing is stored. I think type-first is acceptable and will state it in the doc comment so it is not a surprise.

Some comments need to follow. The header comment says bulk methods go straight to the backing list with no checks, which would become false for the new pair, so I qualify it. The addAll(int, Collection) doc gets a pointer to the checked variant. The field comment on items still holds, because the unchecked bulk, iterator and subList paths remain. Nothing changes in CircleSyncLambda, which writes to moved.items directly and does not go through any of these methods.

Tests should pin several cases under each of kind 0, 1 and another value such as 2. A fully valid collection is appended, and the returned flag matches addAll. A single wrong-typed element anywhere, including last, throws and leaves size and contents unchanged. Null elements are accepted. The indexed form inserts at n in order. addAll still accepts mixed collections without throwing.

@@ -3,7 +3,8 @@
  * chosen by kind. Single-element writes (add, set) cast before storing, so a value of the wrong
  * type throws ClassCastException. Lookups (contains, indexOf, lastIndexOf, remove(Object)) test
  * with instanceof and report a miss instead of throwing. Bulk methods, iterators and subList go
- * straight to the backing list with no checks. Reads (get, remove(int)) cast on the way out. Every
+ * straight to the backing list with no checks, except addAllChecked, which casts every element
+ * first. Reads (get, remove(int)) cast on the way out. Every
  * method switches on kind the same way: 1 means EntryItem, 0 means SessionControls, and any other
  * value means Triple.
  */
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Applies the same cast that add uses for this kind, so null passes and a value of the wrong
+     * type throws ClassCastException.
+     */
+    private void checkElement(Object object) {
+        switch (this.kind) {
+            default: {
+                Triple configResult = (Triple)object;
+                return;
+            }
+            case 1: {
+                EntryItem entryItem = (EntryItem)object;
+                return;
+            }
+            case 0: 
+        }
+        SessionControls item = (SessionControls)object;
+    }
+
     @Override
     public final void add(int n, Object object) {
         // Example: with kind 1, an EntryItem is inserted at n; a SessionControls throws
@@ -99,7 +119,7 @@
 
     /**
      * No element is checked, so a collection of any type is stored; a mismatch shows up only when
-     * get, remove(int) or set casts that element later.
+     * get, remove(int) or set casts that element later. Use addAllChecked for a checked insert.
      */
     @Override
     public final boolean addAll(int n, Collection collection) {
@@ -113,6 +133,19 @@
             case 0: 
         }
         return this.items.addAll(n, collection);
+    }
+
+    /**
+     * Like addAll(int, Collection), but every element is cast as add would cast it first; if any
+     * cast fails, ClassCastException is thrown before items is touched. The casts run before
+     * ArrayList checks n, so a bad element is reported ahead of a bad index.
+     */
+    public final boolean addAllChecked(int n, Collection collection) {
+        ArrayList snapshot = new ArrayList(collection);
+        for (Object object : snapshot) {
+            this.checkElement(object);
+        }
+        return this.items.addAll(n, snapshot);
     }
 
     /**
@@ -130,6 +163,18 @@
             case 0: 
         }
         return this.items.addAll(collection);
+    }
+
+    /**
+     * Like addAll(Collection), but all or nothing: a wrong-typed element throws ClassCastException
+     * and the list keeps its size; an empty collection returns false.
+     */
+    public final boolean addAllChecked(Collection collection) {
+        ArrayList snapshot = new ArrayList(collection);
+        for (Object object : snapshot) {
+            this.checkElement(object);
+        }
+        return this.items.addAll(snapshot);
     }
 
     public void clear() {
